The Grand Master play-through tests keep spelling out the same screen-to-screen steps by hand. Three tests each open the story screen, check the playing book and tap its proceed button, and two of them also tap the last exit of an end section first. The fight, looting and shopping windows are each requested by tapping and reading the next result request, but only the fight checks which window was requested. The tests should read as steps through the book, not repeated plumbing. Every window opened for a result should be checked to be the expected window.

The tests chain screens with `tap` and `next`, and two kinds of step appear over and over. One is the move into a new book. In the main-menu start, in the end of book 12 and in the end of book 13, the test takes the `GmStorySoFarSection` that the previous screen started and asserts `LoneWolfGM.getPlayingBook()`. It then taps the button labelled with `GENERIC_STRING_PROCEED`. The two end-of-book tests also collect `buttons(end.findViewById(R.id.btnContainer))` and tap the last one first. The same four or five lines are copied each time, with only the previous screen and the book number changing.

The other repeated step is opening a window for a result. `fight` taps the view with id 1301, takes `shadowOf(section).getNextStartedActivityForResult()` and asserts that the component class is `GmFightWindow`. The looting and shopping parts of `lootsShopsAndViewsTheActionChart` tap their trigger and take the next request in the same way, but they skip the class check. If either button ever started the wrong window, the test would only fail later, when `start` built the window from the intent or when a view lookup came back empty. That is a worse failure to read than a plain mismatch of class names.

I want two small helpers for book transitions and one for result requests, all placed just before `fight`. `intoBook(from, book)` takes the story screen that `from` started, asserts the playing book, taps proceed and returns the story, so the caller can still do `next(story, ...)` for whatever follows. `pastTheEnd(end, book)` taps the last exit in `btnContainer` and then hands over to `intoBook`. `requestFor(from, trigger, window)` taps the trigger, takes the next request for a result and asserts the requested class before returning the request. It returns the request rather than the built window because the looting test needs `loot.intent` later for `receiveResult`, and `fight` needs `request.intent` for the same reason.

I considered a helper that also starts the window and returns it. Callers would then need both the window and the request, which means a pair type or a second lookup. That is more machinery than the three call sites justify. Starting the window stays one line at each site. For the book transitions I also considered folding the following `next(story, ...)` into the helper, but what follows the story differs. In book 13 it is `StartBook13RollGmStats`. In book 14 it is `StartGmBookDisciplines`, with no stats roll. Leaving that to the caller keeps this difference visible, which is what the book 14 test comments stress.

The helpers take a plain `Activity`, since the end sections are `MkNormalNumberedSection` in one test and `GmNormalNumberedSection` in the other. `next`, `buttons` and `shadowOf` are already called with many different activity types, so they probably accept any `Activity`. `requestFor` takes the trigger as a `View`, so the file needs an import of `android.view.View`. `findViewById` at each call site is inferred to `View`, exactly as it already is when passed to `tap`.

Behaviour for the existing checks stays the same. For the book 12 ending, the present lines tap the last exit, take the story, assert 13, tap proceed and take `StartBook13RollGmStats`. With `pastTheEnd(end, 13)` followed by `next(..., StartBook13RollGmStats.class)`, the same calls happen in the same order. For book 13's ending, the test still asserts `getMaxPlayedBook()` equals 14 before any exit is tapped. `pastTheEnd(end, 14)` then performs the tap, the story lookup, the check that the playing book is 14 and the proceed tap. The comment about book 14 going straight to disciplines stays directly above the `next` that shows it.

The fight path also keeps its meaning. Tapping the view 1301 must produce a request whose component class name equals `GmFightWindow.class.getName()`, and `request.intent` is still what `start` and `receiveResult` use. The comment saying view 1301 must start `GmFightWindow` for a result stays true, because the helper call names both.

The tests gain strength in the looting and shopping steps. Tapping `startLooting` on the chest must now request a component named `GmLootingWindow.class.getName()`, and tapping `startShopping` must request `GmShoppingWindow.class.getName()`. Before, any request at all would have been accepted until `start` tried to build the window. No existing assertion is dropped or loosened. The gold, meal count and row count checks after these taps stay as they are.

One edge case is an implicit intent with no component. `getComponent()` would then be null and the helper would throw instead of failing an assertion. The fight request is already read this way, and the looting and shopping windows are almost certainly started with explicit intents too, so I accept that. Another is the main-menu start, where the story is started by `StartGMKaiSeries` rather than by an end section. There `intoBook(series, 13)` is used on its own, and the comment about `startGMKai13` setting the playing book still describes what the helper asserts.

Nothing outside this test class calls these new helpers. They are `static` like `throughMonasteryAndEquipment`, and `requestFor` is private like `fight`. The names other code might rely on, the test methods and `throughMonasteryAndEquipment`, keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -82,10 +83,7 @@
         StartGMKaiSeries series = next(menu, StartGMKaiSeries.class);
         // Tapping startGMKai13 must make 13 the playing book by the time the story screen appears.
         tap(series.findViewById(R.id.startGMKai13));
-        GmStorySoFarSection story = next(series, GmStorySoFarSection.class);
-        assertEquals(13, LoneWolfGM.getPlayingBook());
-
-        tap(button(story, story.getString(R.string.GENERIC_STRING_PROCEED)));
+        GmStorySoFarSection story = intoBook(series, 13);
         StartBook13RollGmStats stats = next(story, StartBook13RollGmStats.class);
         // Proceed is tapped twice on the stats screen, first R.id.proceed and then
         // R.id.btnProceed, before the disciplines screen starts.
@@ -137,13 +135,7 @@
         // Section 350 of Magnakai book 12; its last exit button leads into the Grand Master
         // series.
         MkNormalNumberedSection end = section(MkNormalNumberedSection.class, 350);
-        List<Button> exits = buttons(end.findViewById(R.id.btnContainer));
-        tap(exits.get(exits.size() - 1));
-
-        GmStorySoFarSection story = next(end, GmStorySoFarSection.class);
-        assertEquals(13, LoneWolfGM.getPlayingBook());
-        tap(button(story, story.getString(R.string.GENERIC_STRING_PROCEED)));
-        next(story, StartBook13RollGmStats.class);
+        next(pastTheEnd(end, 13), StartBook13RollGmStats.class);
     }
 
     @Test
@@ -175,12 +167,34 @@
         next(lock, GmFightNumberedSection.class);
     }
 
+    /** Takes the story screen that from started, checks it opened the given book and proceeds past it. */
+    static GmStorySoFarSection intoBook(Activity from, int book) {
+        // The playing book must already be set when the story screen appears.
+        GmStorySoFarSection story = next(from, GmStorySoFarSection.class);
+        assertEquals(book, LoneWolfGM.getPlayingBook());
+        tap(button(story, story.getString(R.string.GENERIC_STRING_PROCEED)));
+        return story;
+    }
+
+    /** Taps the last exit of an end section, the one leading to the next book, then proceeds past its story. */
+    static GmStorySoFarSection pastTheEnd(Activity end, int book) {
+        List<Button> exits = buttons(end.findViewById(R.id.btnContainer));
+        tap(exits.get(exits.size() - 1));
+        return intoBook(end, book);
+    }
+
+    /** Taps the trigger and returns the request it made, which must start the given window for a result. */
+    private static ShadowActivity.IntentForResult requestFor(Activity from, View trigger, Class<? extends Activity> window) {
+        tap(trigger);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(window.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Plays the fight of section 5 to its end, picking the given number each round. */
     private static Intent fight(GmFightNumberedSection section, int number) {
         // The view with id 1301 must start GmFightWindow for a result.
-        tap(section.findViewById(1301));
-        ShadowActivity.IntentForResult request = shadowOf(section).getNextStartedActivityForResult();
-        assertEquals(GmFightWindow.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestFor(section, section.findViewById(1301), GmFightWindow.class);
         GmFightWindow window = start(GmFightWindow.class, request.intent);
         // One round is played with the picked number; backToBook must then finish the window.
         tap(window.findViewById(R.id.oneRound));
@@ -231,8 +245,7 @@
         GmNormalNumberedSection chest = section(GmNormalNumberedSection.class, 6);
 
         // Taking the first loot item raises gold to 10 and removes its row from the list.
-        tap(chest.findViewById(R.id.startLooting));
-        ShadowActivity.IntentForResult loot = shadowOf(chest).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult loot = requestFor(chest, chest.findViewById(R.id.startLooting), GmLootingWindow.class);
         GmLootingWindow looting = start(GmLootingWindow.class, loot.intent);
         LinearLayout loots = looting.findViewById(R.id.containerLoots);
         int before = loots.getChildCount();
@@ -244,8 +257,7 @@
         shadowOf(chest).receiveResult(loot.intent, Activity.RESULT_OK, null);
         assertFalse(chest.findViewById(R.id.startLooting).isEnabled());
 
-        tap(chest.findViewById(R.id.startShopping));
-        GmShoppingWindow shop = start(GmShoppingWindow.class, shadowOf(chest).getNextStartedActivityForResult().intent);
+        GmShoppingWindow shop = start(GmShoppingWindow.class, requestFor(chest, chest.findViewById(R.id.startShopping), GmShoppingWindow.class).intent);
         // The meal costs 2 crowns, lowering gold from 10 to 8 and adding one to the count of
         // backpack object 17.
         int meals = LoneWolfGM.getSpecifiedBpObjectCount(17);
@@ -267,12 +279,7 @@
         LoneWolfGM.reconciliate();
         GmNormalNumberedSection end = section(GmNormalNumberedSection.class, 350);
         assertEquals(14, LoneWolfGM.getMaxPlayedBook());
-        List<Button> exits = buttons(end.findViewById(R.id.btnContainer));
-        tap(exits.get(exits.size() - 1));
-
-        GmStorySoFarSection story = next(end, GmStorySoFarSection.class);
-        assertEquals(14, LoneWolfGM.getPlayingBook());
-        tap(button(story, story.getString(R.string.GENERIC_STRING_PROCEED)));
+        GmStorySoFarSection story = pastTheEnd(end, 14);
         // Book 14's story leads straight to the disciplines screen, with no stats roll; only
         // discipline 159 is ticked, for 5 in all.
         StartGmBookDisciplines disciplines = next(story, StartGmBookDisciplines.class);
